Checking whether an application table definition can be renamed always asks the server if it holds data, even for a definition that has never been saved, where the answer is then ignored. New definitions should get their answer without that wasted round trip; saved definitions must behave as before.

canSetName starts by calling hasData and reading the result, and only afterwards tests isNew in the condition that decides whether the result matters. For a new definition that condition is false whatever came back, so the method returns true and the server's answer is thrown away. The comment above the call says as much: the server is asked even for new objects. The cost falls on definitions that are still being set up, where a name is likely to be checked or changed several times before the first save.

I want the isNew test to come first and return true straight away. Remembering the hasData result would also cut calls, but rows can appear on the server between two checks, so a stored answer for a saved definition could go stale. Changing hasData itself to skip new objects would alter what its direct callers get. The definition editor already makes the same choice on its side: it takes false for a new object and calls _hasData only otherwise. So the early answer belongs in canSetName and nowhere deeper.

Take a new definition for which the server would report true. Today there is one hasData call, the condition fails on isNew, and the result is true; afterwards the result is still true, with no call. For a saved definition, a Boolean true still gives false, a Boolean false still gives true, and a result that is not a Boolean still leaves the name settable. One small difference remains: an unchecked exception out of hasData can no longer reach the caller for a new definition, which seems right, since that answer is never needed.

The constructor comment says canSetName returns true without using the server answer; it should now say that the server is not asked. A test should use a manager that counts hasData calls, expecting zero for a new definition and one per check for a saved one, along with the three saved outcomes above.

@@ -77,7 +77,7 @@
 
    /**
     * Starts from an empty DATDefinition and marks the object new, so canSetName returns true
-    * without using the server answer, and isMaster and checkIsMaster report false.
+    * without asking the server, and isMaster and checkIsMaster report false.
     */
    protected ATDefinition(Server server)
    {
@@ -359,13 +359,19 @@
 
    public boolean canSetName()
    {
+      // The name of a new object is always settable, so the server call in hasData is made only
+      // for objects that are not new.
+      if (isNew())
+      {
+         return true;
+      }
+
       boolean ret = true;
-      // hasData asks the server even for new objects, because it runs before the isNew test.
       Response resp = hasData();
       Object obj = resp.getResult();
-      // The name stays settable if the object is new or the result is not a Boolean; otherwise it
-      // is settable only when the server reports no data.
-      if (!isNew() && obj instanceof Boolean)
+      // The name stays settable if the result is not a Boolean; otherwise it is settable only when
+      // the server reports no data.
+      if (obj instanceof Boolean)
       {
          ret = !((Boolean) obj).booleanValue();
       }
